On the add trading account screen, a warning that appears under the account number or the password after tapping the confirm button stays there while the user corrects the value. The red state only changes on the next tap, so a number or password that is already acceptable still looks wrong. Once a warning is showing, it should follow what is typed: disappear as soon as the value is valid, and give the fitting message while it is not. Fields that show no warning must not start complaining while being filled in. What happens on confirm stays the same.

The validation for the account number and the password sits inline in the submit handler, after the field values are copied into `paramBean`. Each failing branch sets a warning background, puts a message in `tvNumWaring` or `tvPasswordWaring`, makes it visible and returns. The only code in these lines that hides a warning is the `else` branch of the same chain, so a warning is re-evaluated only when the user submits again. The text watchers on `etNum` and `etPassword` do run on every change, but neither refers to the warning views.

The effect is easy to trace. Suppose the user submits the account number "123". Its length is below 4, so `market_account_add_id_error_tip` appears. The user then types a "4", and "1234" passes the rule, but the present lines leave the warning background and the message in place until the next tap. With the new lines, the watcher sees that `tvNumWaring` is visible and runs the rule on "1234". That restores `market_shape_account_input_bg` and sets the warning to `GONE` straight away.

The password has the same gap with one more bound, because its length must be from 4 to 32. A submitted password of 33 characters shows `market_account_add_pwd_error_tip`. Deleting one character leaves 32, which is acceptable, yet today the warning remains. After the change it clears on that deletion. If the user deletes everything instead, the message switches to `mine_login_psd_hint_edit_password`, the same text that a submit with an empty password gives.

The simplest alternative is to hide the warning on any keystroke. I decide against it because a user who goes from "1" to "12" would see the field turn normal although the value is still too short, and would only learn that on the next tap. Copying the length comparisons into the watchers would avoid this, but then the bounds would live in two places and could drift apart. I prefer to have one check per field, used by both the watcher and the submit handler, so the two can never disagree about what is valid.

So I turn the two inline chains into `checkNum` and `checkPassword`. Each takes the text as a parameter, updates its own background and warning, and returns whether the value passed. Passing the text in matters, because the watcher must judge what is in the field now, while `paramBean` only gets the field texts at the start of a submit. I also do not want typing to write into `paramBean`, since that object is what goes to `v2pAdd`.

The watchers call the check only when the warning view is already `VISIBLE`. Without that guard, the first digit typed into an empty account field would immediately bring up the length error, which is hostile while someone is still typing. This relies on both warning views starting out hidden, which is probably how the layout defines them and is worth a quick look. When a check clears a warning, the guard stops further checks, so the field stays quiet until the next submit finds a problem.

Submitting has to behave exactly as before. The condition joins the two checks with `||`, so a bad account number returns before `checkPassword` runs, and one tap still raises at most one new warning. If both checks pass, `presenter.v2pAdd(paramBean)` is called with the same bean. The existing `checkSure()` calls in both watchers stay, and so does the logic that toggles `tvPassword` as a hint.

A test should pin down the boundaries as the text changes. With a warning showing, "123" keeps it, "1234" removes it, and an emptied field swaps to the message for missing input. For the password, 32 characters clear the warning and 33 keep it. It should also confirm that typing "1" into an untouched field shows nothing, and that submitting with both fields empty warns only about the account number and does not reach `v2pAdd`.

@@ -97,6 +97,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
             override fun afterTextChanged(s: Editable?) {
+                // Only a warning that is already shown follows the text, so typing never raises one.
+                if (binding.tvNumWaring.visibility == View.VISIBLE) {
+                    checkNum(s.toString())
+                }
                 checkSure()
             }
         })
@@ -142,6 +146,10 @@
                     View.VISIBLE
                 } else {
                     View.GONE
+                }
+                // Same rule as for the account number: update a shown warning, never raise one.
+                if (binding.tvPasswordWaring.visibility == View.VISIBLE) {
+                    checkPassword(str)
                 }
                 checkSure()
             }
@@ -285,40 +293,58 @@
         paramBean.password = binding.etPassword.text.toString()
         paramBean.tradingStrategy = binding.etStrategy.text.toString()
 
-        if (paramBean.accountNum.isEmpty()) {
+        if (!checkNum(paramBean.accountNum) || !checkPassword(paramBean.password)) {
+            return
+        }
+
+        // Reached only when both the account number and the password passed validation.
+        presenter.v2pAdd(paramBean)
+    }
+
+    /**
+     * Shows or clears the account number warning for the given text and returns true if the text
+     * is valid.
+     */
+    private fun checkNum(accountNum: String): Boolean {
+        if (accountNum.isEmpty()) {
             binding.etNum.setBackgroundResource(R.drawable.market_shape_account_input_warn_bg)
             binding.tvNumWaring.text = BLResUtils.getString(R.string.market_account_add_no_id_tip)
             binding.tvNumWaring.visibility = View.VISIBLE
-            return
-        } else if (paramBean.accountNum.length < 4) {
+            return false
+        } else if (accountNum.length < 4) {
             binding.etNum.setBackgroundResource(R.drawable.market_shape_account_input_warn_bg)
             binding.tvNumWaring.text = BLResUtils.getString(R.string.market_account_add_id_error_tip)
             binding.tvNumWaring.visibility = View.VISIBLE
-            return
+            return false
         } else {
             binding.etNum.setBackgroundResource(R.drawable.market_shape_account_input_bg)
             binding.tvNumWaring.visibility = View.GONE
-        }
-
-        if (paramBean.password.isEmpty()) {
+            return true
+        }
+    }
+
+    /**
+     * Shows or clears the password warning for the given text and returns true if the text is
+     * valid.
+     */
+    private fun checkPassword(password: String): Boolean {
+        if (password.isEmpty()) {
             binding.etPassword.setBackgroundResource(R.drawable.market_shape_account_input_warn_bg)
             binding.tvPasswordWaring.text =
                 BLResUtils.getString(R.string.mine_login_psd_hint_edit_password)
             binding.tvPasswordWaring.visibility = View.VISIBLE
-            return
-        } else if (paramBean.password.length < 4 || paramBean.password.length > 32) {
+            return false
+        } else if (password.length < 4 || password.length > 32) {
             binding.etPassword.setBackgroundResource(R.drawable.market_shape_account_input_warn_bg)
             binding.tvPasswordWaring.text =
                 BLResUtils.getString(R.string.market_account_add_pwd_error_tip)
             binding.tvPasswordWaring.visibility = View.VISIBLE
-            return
+            return false
         } else {
             binding.etPassword.setBackgroundResource(R.drawable.market_shape_account_input_bg)
             binding.tvPasswordWaring.visibility = View.GONE
-        }
-
-        // Reached only when both the account number and the password passed validation.
-        presenter.v2pAdd(paramBean)
+            return true
+        }
     }
 
     private fun checkSure() {
